Unlimited mode draws every food completely at random and only avoids the food that was just played. In a long session the same foods come back after two or three questions while others may not show up for a long time. Players should see every food once before any food repeats, and a new pass should never open with the food that just ended the previous one. If the screen is rebuilt mid-game, for example on rotation, the pass should carry on rather than start over. Empty and single-food lists should behave as they do now.

Today pickQuestion remembers questionIndex as previous and then calls random.nextInt(foodNames.size()) until it gets something different, as long as there is more than one food. This is the only rule. Nothing stops food 0 from coming back on the third question, or food 5 from being skipped for a hundred questions. The class header says it draws at random rather than in order, so the randomness is intended. What is missing is any idea of a round. For an endless quiz that is its main weakness: repeats cluster, and a player who plays for a while keeps seeing the same few logos.

The usual fix for "random but fair" is a shuffled deck. I put every food index into a list, shuffle it, and deal one card per question. When the list is empty I refill and reshuffle it. Each food then comes exactly once per round and the order still looks random. The alternative the current code suggests is to extend the retry loop so it also avoids the last k foods. That only moves the problem: you still get unfair spacing, the loop can spin for a long time when k is close to the list size, and you need a second structure for the recent foods anyway. The deck is simpler and gives a hard guarantee.

The deck is a private ArrayList of Integer, and I deal from its end with remove(size - 1) so dealing does not shift the whole list. I also keep deckSize, the food count the deck was built for. If foodNames.size() ever differs from it, for instance because a restored deck came from a different list, the deck is rebuilt rather than trusted. A stale deck could otherwise hand out an index past the end of foodLinks. The hint listener reads foodLinks.get(unlimited.questionIndex), so that would crash.

The shuffle is a plain Fisher–Yates loop in a helper, refillDeck, and it uses random.nextInt(i + 1). The file already calls random.nextInt with an int bound, so I stay with exactly that call. I do not hand random to Collections.shuffle, because that would depend on the declared type of the inherited field, which I would still have to check.

The old code never showed the same food twice in a row, and I keep that guarantee. Inside a round it holds because the cards are distinct. At the seam between rounds, the first card dealt from a fresh deck is its last element. If that element equals the food just played, I swap it with element 0. There are at least two foods at that point, so index 0 is never the last index, and the swap moves the repeated food to the end of the new round. The deck stays a full permutation, so one round still covers everything.

For small lists I keep the old behaviour exactly. When foodNames.size() is below 2, pickQuestion still calls random.nextInt(count) and returns. With one food that gives 0 every time, so the food repeats as before. With none, nextInt(0) throws IllegalArgumentException as it does today. I keep the comment that says so. I do not build a deck at all in these cases.

Here is an example with four foods where the previous food is 2. Under the present lines, a draw of 2 is rejected and a following draw of 0 stops the loop, so 0 is shown. The next question might be 2 again and the one after that 0 again. Under the new lines, suppose the shuffle gives [1, 3, 0, 2]. Its last card equals the previous food, so it becomes [2, 3, 0, 1]. The player then sees 1, 0, 3 and 2. Only after that is the deck refilled, and the refill is checked against 2, the food that closed the round.

Another example: one food and questionIndex 0. Both versions give 0 on every call, through the same nextInt(1) path. With an empty list both versions throw from nextInt(0).

Activity recreation is the other gap. Without handling it, a rotation would drop the deck, and the next question would start a brand-new round, so foods already seen in that round could come back early. I override onSaveInstanceState, call super first, and store a copy of the deck with putIntegerArrayList along with deckSize under two keys of their own. I declare the override public, which is valid whether the inherited method is protected or was already widened. These are instance-state keys in the Bundle, not SharedPreferences. The saved "hints" and "playUnlimited" values that UnlimitedFinishListener writes are not touched.

In onCreate I restore the deck when savedInstanceState holds one. This has to happen before showNextQuestion, because that call is probably what reaches pickQuestion for the first question. I put the restore right after the preference reads, which is after startScreen has run. foodNames is probably filled by then, so the size check in pickQuestion can compare the restored deckSize against it. If the key is absent, the deck stays empty and deckSize stays at -1, so the first pickQuestion builds a fresh round. The question that was on screen before recreation is not shown again. Its card was already dealt, which matches today's behaviour of drawing a new question in onCreate.

Nothing else in the class has to change. onAnswered, the score label, the slot overrides and the timer are all independent of how the index is chosen. Callers keep reading questionIndex, foodLinks and the button fields exactly as before, and no public name changes. The header comment and the method comment describe the old pick rule, so I reword both. The field comments explain the dealing order and the meaning of deckSize.

A test should pin down several things. For a list of n foods, n consecutive calls to pickQuestion must yield every index exactly once. No two consecutive calls may return the same index, including across the round boundary; many rounds with a seeded random make a good check. With one food the index stays 0, and with none the IllegalArgumentException still surfaces. A recreation test should save the state after dealing part of a round, build the activity again from that bundle, and check that the rest of the round comes out with no index from the first part.

@@ -1,8 +1,9 @@
 /*
  * Runs the endless four-option quiz on top of FoodQuizScreen. onCreate finds the buttons and
  * labels, reads the hints and the saved play time, shows the first question, wires
- * UnlimitedMenuClickListener and starts the ads. pickQuestion draws each food at random instead of
- * in order, and onAnswered keeps answeredCount and the score label. The other overrides give the
+ * UnlimitedMenuClickListener and starts the ads. pickQuestion deals the foods from a shuffled deck
+ * (every food once per round, no food twice in a row) instead of in order, and the deck survives
+ * recreation. onAnswered keeps answeredCount and the score label. The other overrides give the
  * base class the right and decoy buttons, the answer-open flag and the tap count.
  * UnlimitedFinishListener answers the dialogs.
  */
@@ -44,6 +45,12 @@
     public Intent intent;
     public RewardedAd rewardedAd;
 
+    /** Foods still to come in this round; cards are dealt from the end and refilled when empty. */
+    private final ArrayList<Integer> questionDeck = new ArrayList<>();
+    /** The number of foods the deck was built for; any other count starts a new round. */
+    private int deckSize = -1;
+    private static final String DECK_KEY = "unlimitedDeck", DECK_SIZE_KEY = "unlimitedDeckSize";
+
     /**
      * Slots 0 to 2 map to the first three buttons; any other value gives fourthButton.
      */
@@ -67,16 +74,46 @@
         return optionAt(slot);
     }
 
-    /** Picks a food at random (not the one just played): the game has no end of its own. */
+    /**
+     * Deals the next food from a shuffled deck: each food comes once per round, and a new round
+     * never opens with the food just played. The game has no end of its own.
+     */
     @Override
     protected void pickQuestion() {
-        // Draws again while the draw equals the previous food. For example, with 4 foods and
-        // previous 2, draws of 2 then 0 stop at 0. With one food the loop stops at once and that
-        // food repeats; with none, nextInt throws IllegalArgumentException.
-        int previous = questionIndex;
-        do {
-            questionIndex = random.nextInt(foodNames.size());
-        } while (questionIndex == previous && foodNames.size() > 1);
+        int count = foodNames.size();
+        if (count < 2) {
+            // With one food that food repeats; with none, nextInt throws IllegalArgumentException.
+            questionIndex = random.nextInt(count);
+            return;
+        }
+        if (deckSize != count || questionDeck.isEmpty()) {
+            refillDeck(count, questionIndex);
+        }
+        questionIndex = questionDeck.remove(questionDeck.size() - 1);
+    }
+
+    /**
+     * Fills the deck with every food index in a fresh random order. The last card is dealt first,
+     * so when it equals the food just played it trades places with the first card. For example,
+     * with 4 foods and previous 2, a shuffle of [1, 3, 0, 2] becomes [2, 3, 0, 1].
+     */
+    private void refillDeck(int count, int previous) {
+        questionDeck.clear();
+        for (int i = 0; i < count; i++) {
+            questionDeck.add(i);
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Integer swap = questionDeck.get(i);
+            questionDeck.set(i, questionDeck.get(j));
+            questionDeck.set(j, swap);
+        }
+        int last = count - 1;
+        if (questionDeck.get(last) == previous) {
+            questionDeck.set(last, questionDeck.get(0));
+            questionDeck.set(0, previous);
+        }
+        deckSize = count;
     }
 
     /** Counts every answer; the score shows the right ones. */
@@ -104,6 +141,15 @@
         hints = prefs.getInt("hints", defaultHints);
         hintsLabel.setText("" + hints);
         playUnlimitedTime = prefs.getLong("playUnlimited", 0);
+        // After recreation the round goes on with the foods it had left; pickQuestion rebuilds the
+        // deck if the food count no longer matches.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList(DECK_KEY);
+            if (savedDeck != null) {
+                questionDeck.addAll(savedDeck);
+                deckSize = savedInstanceState.getInt(DECK_SIZE_KEY, -1);
+            }
+        }
 
         // The label shows the right answers so far, not "n / total", since the game has no last
         // question.
@@ -113,6 +159,14 @@
         startAds();
         // The start time is taken once the first question and the ads are set up.
         startTime = System.currentTimeMillis();
+    }
+
+    /** Keeps the rest of the current round so recreation does not start a new one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(DECK_KEY, new ArrayList<>(questionDeck));
+        outState.putInt(DECK_SIZE_KEY, deckSize);
     }
 
     /** The "watch a video for 10 hints" offer. */
